Reading a text name element is much harder to follow than the work it does. The element knows one attribute, `text:name`, and no children. Yet the reader goes through index-based lookups, repeats the assignment of the name in two nested branches, and consults a lookup for child elements that can only end in skipping. A flag reset on each pass decides whether the loop advances. Please simplify this so the single attribute and the skipping of content are plain at a glance. The parsed name, the position where reading stops and the written output must stay the same.

The element carries one piece of data, the value of `text:name`, and the reading code is shaped as if it carried many. There is a `NameTable` holding a single entry, three `switch` statements over its index, and a boolean in each of the two loops to carry state from one step to the next. None of this is wrong. It does hide the fact that the whole job is to find one attribute and walk past everything else.

The attribute loop is the clearest case. It first looks up `reader.getName()`, and on index 0 it stores `reader.getValue()`. Otherwise it sets `processed` to false, which leads to a second `switch`, over `resolveQualifiedName(reader)`, whose index 0 branch stores the same value in the same field. So there are two ways to recognise the attribute and one thing to do about it, but the thing to do is written out twice and a flag links the two.

What that code expresses is an or: the name as written matches, or else the resolved name matches. I want it to read that way, so I put the question into a small private method, `isNameAttribute`, and leave the loop with one condition and one assignment. Java's `||` stops at the first true operand, so `resolveQualifiedName` is still consulted only when the written name does not match. That is exactly what `processed` arranges today.

The `xmlns` check at the top of the loop stays where it is. Namespace declarations are passed over before any name is compared, and I see no gain in folding that into the new method. It answers a different question, and the early `continue` is already easy to read.

With one known name, the table has no purpose left. A `NameTable` pays off when a `switch` has many cases. Here the reader has to go and check that index 0 means `text:name`, and a string constant says so directly. I call it `NAME_ATTRIBUTE` and use it in `writeXml` too, where the same literal is spelled out a second time. That puts the name that is read and the name that is written in one place.

Replacing the table with `equals` rests on one assumption: that `indexOf` does an exact, case-sensitive match and gives something other than 0 when nothing matches. The present `switch` statements already depend on the second half. The first half is probably so for a table of XML names, but it should be confirmed in `NameTable` before this goes in. Calling `equals` on the constant also means a null from either name source simply does not match.

The child loop has a `switch` with only a `default` branch. The table's own comment explains why: its one entry contains a colon and local names do not, so no child can ever match. Whatever the lookup returns, the result is `reader.skip()`. Asking the question at all suggests that some children are treated specially, so I call `skip()` directly for every element node.

That leaves `processOuterXml`. It exists because `skip()` already moves the reader on to the node after the skipped element, so a further `read()` would lose that node. Today the loop condition mixes three matters: whether the last pass skipped, whether input remains, and whether this is the closing tag. I prefer each pass to advance the reader once, by `skip()` for elements and by `read()` for anything else, and to record in `hasNode` whether there is a node to look at. The condition then asks only whether there is a node and whether it is the closing tag.

I considered a shorter loop that tests `reader.isEof()` alone and ignores what `read()` returns. It would save a variable, but it relies on the two always agreeing after a plain `read()`, which the present code never assumes. Keeping the return value of `read()` on that path and `isEof()` on the skip path follows the sources the existing condition already uses.

Take a start tag with `text:name="m1"`, a child element `text:s`, the text `x`, and then the closing tag. Today the first `read()` lands on the child, `skip()` moves to the text and the flag becomes true. The next test sees that input remains and does not read, the pass clears the flag, and the following `read()` reaches the closing tag and ends the loop. With the new loop, `hasNode` is true on the child, `skip()` moves to the text and `hasNode` stays true, then `read()` reaches the closing tag and the loop ends there. Both leave the reader on the same node, with the name set to `m1`.

For the attributes, take an element with `text:name="m1"` and a second attribute `text:id="k"`. Today the first gives index 0 and stores `m1`. The second misses, sets `processed` to false, and goes through the second lookup, which should miss as well. With the new condition the first attribute matches on its written name and the second is asked both ways and ignored. If an attribute is written with another prefix and `resolveQualifiedName` turns it into `text:name`, both forms store its value through the second check.

There is one small difference at the end of input. If `skip()` runs into the end because the closing tag is missing, the present condition falls through to one more `read()` before giving up, while the new loop stops as soon as `isEof()` is true. A reader already at its end should have nothing more to return, so the outcome is the same for any reader that behaves normally. For well-formed input the case does not come up, since the closing tag is met first.

Callers should notice nothing. The hyperlink, span and text content readers build this element either from a reader or empty, and write it back under the name `reference-mark-start`. Neither constructor nor the signature of `writeXml` changes, and the attribute is still written unconditionally. The constant and the new method are private, so nothing outside can come to depend on them.

A test should pin down the two things most easily broken here. One is the name: read it from a plain `text:name`, from an attribute that only matches once resolved, and from an element that also declares a namespace, then check that writing gives the attribute back. The other is the reader's position. With no content, with text only, with one child, and with two adjacent children, the reader should stop on this element's own node, so that a following sibling is still read. The adjacent children matter most, because an extra `read()` after `skip()` would step over the start of the second one.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.thirdparty.office.presentation.serialization.common.NameTable;
 
 /**
  * ODF element TextNameElement.
@@ -28,26 +27,21 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// Set after skip(), which already advances the reader. The loop then tests that node
-		// without another read().
-		boolean processOuterXml = false;
-		// Read on (unless the last skip already moved the reader) until the closing tag of this element
-		while ((processOuterXml && !reader.isEof() || reader.read())
+		// Each pass advances the reader once, until the closing tag of this element. skip() already
+		// moves to the node after the skipped element, so no read() may follow it.
+		boolean hasNode = reader.read();
+		while (hasNode
 				&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName)))
 		{
-			// Reset the flag set after skipping an unknown element
-			processOuterXml = false;
-
-			// Only elements are handled; comments and spaces are passed over
 			if (reader.getNodeType() == 1)
 			{
-				switch (nameLookup.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						processOuterXml = true;
-						break;
-				}
+				reader.skip();
+				hasNode = !reader.isEof();
+			}
+			else
+			{
+				// Text, comments and spaces are passed over
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -64,37 +58,22 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean processed = true;
-
-			// Find attribute with it's name and prefix
-			switch (nameLookup.indexOf(reader.getName()))
-			{
-				case 0: {
-					name = reader.getValue();
-					break;
-					}
-				default:
-					processed = false;
-					break;
-			}
-
-			if (!processed)
-			{
-				// Find attribute without prefix
-				switch (nameLookup.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0: {
-						name = reader.getValue();
-						break;
-						}
-					default:
-						break;
-				}
-			}
+			if (isNameAttribute(reader))
+				name = reader.getValue();
 		}
 
 		// Go to upper element
 		reader.moveToElement();
+	}
+
+	/**
+	 * Compares the current attribute by its name as written first. The resolved name is asked for
+	 * only when that does not match.
+	 */
+	private boolean isNameAttribute(XmlReader reader)
+	{
+		return NAME_ATTRIBUTE.equals(reader.getName())
+				|| NAME_ATTRIBUTE.equals(resolveQualifiedName(reader));
 	}
 
     public TextNameElement(XmlReader reader)
@@ -136,17 +115,13 @@
         writer.writeStartElement(namespace, name, null);
 
 		// Written unconditionally, whether or not text:name was present on input.
-		writer.writeAttributeString("text:name", this.name);
+		writer.writeAttributeString(NAME_ATTRIBUTE, this.name);
 
         writer.writeEndElement();
     }
 
 	/**
-	 * Holds only the attribute name. Local names contain no colon, so the lookup in readXml never
-	 * matches a child.
+	 * The only attribute this element reads and writes.
 	 */
-	private static final NameTable nameLookup = new NameTable
-	(
-		"text:name"
-	);
+	private static final String NAME_ATTRIBUTE = "text:name";
 }
